The environment can say whether the app is in the background, but not for how long. When one activity pauses before the next resumes, the background check briefly answers true although the user never left. Callers cannot tell that gap from a real departure.

Let callers of the default implementation read, in milliseconds, how long the app has been in the background, with zero while it is in the foreground. Also let them ask whether it has been there for at least a given time. Before any activity resumes, count from the environment's creation. The existing check must keep its answers.

All the class knows about foreground and background is activityCount. It goes up on each resume and down on each pause, and isAppInBackground() is simply activityCount == 0. That says what the state is at this instant but carries no memory of when it began, so a caller who wants to react only to a real departure has nothing to work with.

The gap matters because of the order in which Android runs the lifecycle. When activity A starts activity B, A pauses first and B resumes afterwards. Assuming the hooks are called from onPause and onResume, as their names suggest, the count goes 1, 0, 1. Anything that asks in the middle is told the app is in the background. The missing piece is the moment at which the count reached zero.

So I record that moment in activityOnPause(), only when the decrement brings the count to exactly zero. If two activities are counted as resumed and one pauses, the count goes from 2 to 1 and no time is stored, because the app is still in front. activityOnResume() needs no change: once the count is above zero the stored time is ignored, and the next pause that reaches zero overwrites it.

The alternative is to change isAppInBackground() itself so that it waits out a fixed grace period. I reject that, because existing callers would get different answers just after a pause, and no single period suits everyone. Posting a delayed task that flips a flag is also possible, but it brings a handler and cancellation on resume for something a subtraction can answer. I prefer a duration getter plus an overload of the check that takes a minimum, so each caller picks its own threshold and the no-argument method stays as it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a duration negative or huge. uptimeMillis() and System.nanoTime() stop during deep sleep, and a phone asleep in a pocket is exactly the case where background time should keep growing. The cost is that the class now touches an Android call when it is constructed and when it pauses, so a plain JVM test has to stub that clock or run under an Android test environment.

Take a switch where A pauses at 10000 ms and B resumes at 10120 ms. At 10050 the present check returns true, and it still does. The new duration is 50, so asking with a minimum of 1000 returns false. Now suppose the user goes home and the last activity pauses at 20000. At 25000 the plain check is true, the duration is 5000, and the same minimum of 1000 gives true. After the next resume the duration is 0 and both checks are false.

Before any activity has resumed, the count is zero and the plain check is already true, so the duration needs a start there too. I initialise the stored time when the object is created, which keeps the two answers consistent. A minimum of zero or less makes the overload agree with the plain check, since the duration is never negative. A pause with no matching resume takes the count to -1, which the plain check treats as not in the background; the new methods build on that check and follow it. I leave that behaviour alone.

The new methods sit on the default implementation only, so code holding the Environment interface does not get them until the interface declares them, which would be a separate step because other implementers may exist. Tests should pin the pause and resume gap below and above a threshold, a duration exactly equal to the minimum counting as true, the 2 to 1 pause leaving the duration at 0, the state before the first resume, and a second departure being timed from its own pause.

@@ -1,12 +1,14 @@
 /*
  * Environment implementation that hands activity tracking to an ActivityStack and notifications to
- * a NotificationCenter. It also keeps a resume count to tell whether the app is in the background.
+ * a NotificationCenter. It also keeps a resume count to tell whether the app is in the background,
+ * and the time at which that count last dropped to zero to tell for how long.
  * The three package-visible fields must be assigned before the methods that use them are called.
  */
 package com.yy.framework.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Default implementation of {@link Environment}
@@ -24,9 +26,19 @@
      */
     private int activityCount = 0;
 
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which a pause last brought activityCount to
+     * zero, or at which this object was created if that has not happened yet. Only meaningful
+     * while the app is in the background.
+     */
+    private long backgroundSince = SystemClock.elapsedRealtime();
+
     @Override
     public void activityOnPause() {
         --activityCount;
+        if (activityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -82,6 +94,30 @@
         return activityCount == 0;
     }
 
+    /**
+     * Like {@link #isAppInBackground()}, but only true once the app has been in the background
+     * for at least the given time. Use it to ignore the short gap between one activity pausing
+     * and the next one resuming.
+     *
+     * @param minDuration minimum time in milliseconds; zero or less gives the same answer as
+     *                    {@link #isAppInBackground()}
+     */
+    public boolean isAppInBackground(long minDuration) {
+        return isAppInBackground() && getBackgroundDuration() >= minDuration;
+    }
+
+    /**
+     * Time in milliseconds the app has been in the background, including device sleep, or 0 if
+     * it is not in the background. Before any activity has resumed, this counts from the
+     * creation of this object.
+     */
+    public long getBackgroundDuration() {
+        if (!isAppInBackground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public boolean popAllActivityAbove(Class<? extends Activity> cls) {
         // Delegates with includingTop set to true, the opposite default from finishActivity's
